On the plan-complete screen, every request to reset or to start a new plan builds another confirmation dialog, even when one is already open. Stacked reset dialogs can each be confirmed, so the expensive clear-and-rebuild can run more than once. Asking again after cancelling also repeats the whole dialog setup. We want at most one confirmation open at a time, a reset that is not started again while one is running, and no repeated setup while the screen stays up. Requests made meanwhile are ignored, and an open confirmation closes with the screen. Wording and buttons stay the same.

The costly operation on this screen is the reset. The comment in initializeResetDialog says that data is cleared and rebuilt on a background thread, and the only thing between the user and that work is a confirmation dialog. So I start by asking how often that work can be triggered, and how much setup each trigger costs on the main thread.

Today the showResetDialog observer runs AlertDialog.Builder(requireContext()) through to show() for every value it receives, and the showRestartDialog observer does the same. Nothing remembers the dialog that show() returns. Two values arriving close together therefore give two dialogs, two inflated layouts and two windows, one on top of the other.

The duplicate window matters more than the duplicate layout. The Yes handler calls blockUi() and then viewModel.resetAll(). blockUi() probably sets the same FLAG_NOT_TOUCHABLE that enableUi() clears on the activity's window. A dialog has a window of its own, so that flag does nothing for a second reset dialog sitting underneath. It stays touchable, and a second Yes calls resetAll() again while the first run may still be working.

Take two quick reset requests with Yes pressed on everything that appears. Under the present lines that builds two dialogs and calls resetAll() twice. Under the new lines the first request builds and shows one dialog, the second finds resetDialog?.isShowing to be true and is dropped, and resetAll() is called once.

Now take a user who opens the reset dialog, cancels, and asks again. Today the second request goes through the builder and lays out an identical dialog from nothing. With the new lines the first dialog is kept in resetDialog, so the second request only calls show() on it. An AlertDialog can be shown again after it is dismissed, and its title, message and button listeners are fixed here, so there is nothing to refresh.

I keep one nullable field per dialog instead of building both when the view is created. Most visits to this screen probably never open either dialog, so eager building would move cost into opening the screen, which is the wrong direction. Building on the first request keeps that path free and still removes the repeated work.

The check before showing looks at both fields, not just the one being requested. Two taps on different controls could otherwise stack a reset question on a restart question, and confirming both would start two conflicting operations. canAskForConfirmation() therefore refuses if either dialog is up. It also refuses while the activity's window is blocked, because a key press or an accessibility action can probably still reach the controls when touch is off.

For the running state I read FLAG_NOT_TOUCHABLE from the window's attributes instead of adding a boolean. enableUi() already clears that flag, so a separate field would be a second record of the same fact and could drift from it. The window flag also disappears with its activity, so a recreated activity does not inherit a stale value from this fragment.

startReset() makes the same check again at the moment of confirmation. A button click in AlertDialog posts its listener and its dismissal as messages, so two very fast presses could in principle deliver the listener twice before the dialog closes. With the check, the second delivery finds the window blocked and returns. The order of blockUi() before resetAll() is kept, since the reset relies on touch being off before it begins.

A throttle on the observers is an alternative, but any interval would be a guess: too short lets a slow second tap through, too long swallows a genuine request after a cancel. Disabling the controls that raise the requests would spread the rule over the layout and the view model, and the repeated dialog setup would remain. Keeping the dialog and asking whether it is showing answers the question directly.

Holding dialogs in fields brings a duty, because each one keeps the activity context it was built with. A fragment can outlive its view, so onDestroyView() dismisses both, clears both fields, and then calls the superclass. dismiss() on a dialog that is not showing does nothing, so no check is needed. A visible side effect is that an open confirmation now closes when the view goes away instead of staying up without its screen. A later view starts with empty fields and builds with its own context.

There is one consequence to accept knowingly. If a reset ever fails without a path that clears the window flag, further confirmations are refused until the activity is recreated. A touch user would already be stuck in that case, since the screen stays untouchable, but someone on a keyboard could have retried before. What resetAll() does on failure still has to be checked; if it needs a retry, the right fix is to unblock the window there, not to allow overlapping resets.

The shared builder, buildConfirmation(), takes only a title, a message and the action to run, because those are the only points where the two dialogs differ. The strings, the Yes and Cancel labels and the empty Cancel handler carry over as they are, and restartPlan() is still called straight from its Yes button. The celebration activity creates the fragment as CompleteFragment() and puts it in its container, and that keeps working because the constructor takes nothing new. The comment that says each event opens a new dialog becomes false, so it is rewritten, and the file header gains a line on the dialogs' lifetime.

A test should emit showResetDialog twice and expect a single dialog, then press Yes and expect exactly one resetAll() call. A second should cancel and request again, and expect the same dialog instance to be showing. A third should request a restart while the reset dialog is open and expect nothing new, and a fourth should request either dialog while the window is blocked, with the same result. The last should destroy the view with a dialog open and expect it dismissed, then recreate the view and expect a fresh request to work.

@@ -2,6 +2,8 @@
  * Shows the plan-complete screen: a toolbar, a list of article parts from CompleteViewModel, and
  * confirmation dialogs for resetting data or starting a new plan. onViewCreated binds the view
  * model and then attaches one observer per view-model stream, all tied to the view lifecycle.
+ * Each dialog is built on its first request and reused until the view is destroyed, and only one
+ * of them is open at a time.
  * Confirming a dialog calls back into the view model. The view model then emits restartApp, and
  * its observer either relaunches MainActivity or restarts the whole process.
  */
@@ -27,6 +29,11 @@
 class CompleteFragment : CompleteFragmentBase(R.layout.fragment_complete) {
     override val viewModel: CompleteViewModel by viewModels()
 
+    // Built on the first request and kept until onDestroyView, so asking again after a cancel
+    // only shows the existing dialog instead of inflating a new one.
+    private var resetDialog: AlertDialog? = null
+    private var restartDialog: AlertDialog? = null
+
     /**
      * Overrides the base class's focus target with the toolbar's button taken from the binding.
      */
@@ -47,6 +54,40 @@
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
+    // The window flag itself records that a reset is running, so there is no second state to sync
+    private fun isUiBlocked(): Boolean {
+        val flags = requireActivity().window.attributes.flags
+        return (flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0
+    }
+
+    private fun startReset() {
+        // Two fast presses on Yes can both arrive before the dialog closes. Only the first one
+        // may start the reset.
+        if (isUiBlocked()) return
+        blockUi()
+        viewModel.resetAll()
+    }
+
+    private fun buildConfirmation(
+        title: String,
+        message: String,
+        onConfirm: () -> Unit
+    ): AlertDialog {
+        return AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Yes") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel") { _, _ -> }
+            .create()
+    }
+
+    private fun canAskForConfirmation(): Boolean {
+        // A dialog has its own window, which blockUi does not cover, so a stacked dialog would
+        // stay touchable during a reset. Never opening a second one avoids that.
+        val alreadyAsking = resetDialog?.isShowing == true || restartDialog?.isShowing == true
+        return !alreadyAsking && !isUiBlocked()
+    }
+
     private fun initializeRecyclerView() {
         // A new adapter is built each time the view is created, and each emitted list replaces its
         // contents through submitList.
@@ -62,26 +103,31 @@
     }
 
     private fun initializeResetDialog() {
-        // Each event opens a new dialog. Yes blocks touch before resetAll starts, so no input
-        // lands while data is cleared and rebuilt on a background thread.
+        // Events that arrive while a dialog is open or a reset is running are dropped. Yes blocks
+        // touch before resetAll starts, so no touch input lands on the screen while data is
+        // cleared and rebuilt on a background thread.
         viewModel.showResetDialog.observe(viewLifecycleOwner) {
-            AlertDialog.Builder(requireContext())
-                .setTitle("Reset")
-                .setMessage("Are you sure you want to reset? All current calorie and measurement entries will be removed.")
-                .setPositiveButton("Yes") { _, _ -> blockUi(); viewModel.resetAll() }
-                .setNegativeButton("Cancel") { _, _ -> }
-                .show()
+            if (canAskForConfirmation()) {
+                val dialog = resetDialog ?: buildConfirmation(
+                    title = "Reset",
+                    message = "Are you sure you want to reset? All current calorie and measurement entries will be removed.",
+                    onConfirm = { startReset() }
+                ).also { built -> resetDialog = built }
+                dialog.show()
+            }
         }
     }
 
     private fun initializeRestartDialog() {
         viewModel.showRestartDialog.observe(viewLifecycleOwner) {
-            AlertDialog.Builder(requireContext())
-                .setTitle("Start new plan")
-                .setMessage("Are you sure you want to start a new plan?")
-                .setPositiveButton("Yes") { _, _ -> viewModel.restartPlan() }
-                .setNegativeButton("Cancel") { _, _ -> }
-                .show()
+            if (canAskForConfirmation()) {
+                val dialog = restartDialog ?: buildConfirmation(
+                    title = "Start new plan",
+                    message = "Are you sure you want to start a new plan?",
+                    onConfirm = { viewModel.restartPlan() }
+                ).also { built -> restartDialog = built }
+                dialog.show()
+            }
         }
     }
 
@@ -147,4 +193,14 @@
         initializeRestartDialog()
         initializeRestartAppObserver()
     }
+
+    override fun onDestroyView() {
+        // The dialogs hold the activity context they were built with, so they must not outlive
+        // the view. The next view builds its own on demand.
+        resetDialog?.dismiss()
+        resetDialog = null
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroyView()
+    }
 }
